Clear glass has a "Stained glass too" option, but tinted glass can never be cleared. Any glass texture whose id mentions "tinted" is skipped, whatever mode is chosen, so a wall of tinted glass stays dark even with Clear glass on "Invisible". Users who build with tinted glass want it to follow the chosen Clear glass mode too. It should be a separate choice under Glass and arrows, off by default, so existing setups look exactly as they do now. Connected-texture packs that ship their own tinted set should be handled the same way.

Today `applyClearGlass` filters textures in two steps. First it returns early for ids without "glass", for pane tops, and for any id containing "tinted". Only then does it sort the rest into `tintable` (plain glass) or `dots` (stained glass). Tinted glass is therefore out before the mode is even looked at. No setting can reach it, unlike stained glass, which has `clearStained`.

The gap is the hard-coded `textureId.contains("tinted")` in the early return. It was probably put there because tinted glass is meant to look dark. That is a fair default, but it should be a user choice. The existing pattern already fits: one toggle per glass family, shown only when Clear glass is not "Off", and folded into the mode key that `getGlassMode` builds.

I add a `clearTinted` BooleanSetting next to `clearStained`, labelled "Tinted glass too". It defaults to false so nothing changes for current users. It uses the same `visibleWhen(() -> !this.clearGlass.is("Off"))` condition, because the toggle means nothing while clearing is off. The key "clear_tinted" is new, so no saved setting changes meaning.

The mode key is where the choice has to live. The reload logic, which the client calls each tick through `reloadGlassTextures(client)`, probably compares `getGlassMode()` with `currentGlassMode` to decide when to rebuild the textures. If the tinted choice were read straight from the setting inside `applyClearGlass`, flipping it would not change the key and would not trigger a rebuild. So `getGlassMode` appends "+tinted" after the optional "+stained". With the toggle off, the keys are exactly what they are today, for example "Frame only+stained". With it on they become, for example, "Invisible+stained+tinted" or "Frame only+tinted".

Appending a second suffix breaks one current test. The mode check uses `mode.endsWith("+stained")`, and that is false for "Invisible+stained+tinted". Stained glass would then stop clearing as soon as tinted was enabled. Both parts are fixed tokens that cannot appear inside a `CLEAR_GLASS_MODES` name, so I switch to `mode.contains("+stained")` and test tinted with `mode.contains("+tinted")`. The comment on `getGlassMode` that speaks of testing the "+stained" suffix becomes false, so I reword it to name both parts.

For the texture filter, I drop the `contains("tinted")` clause from the early return and keep the pane-top exclusion. I add a third classification, `tinted`. It is true for exactly "block/tinted_glass", or for a connected-texture path (`ctmForm`, meaning it contains "ctm/" and "/glass/") whose path contains "tinted". Today such a ctm path is thrown out by the blanket "tinted" check. Without the new rule it would fall into `dots`, because every non-standard ctm glass path counts as stained, and would be cleared under the stained toggle. Testing `tinted` first and excluding it from both `tintable` and `dots` keeps the families apart.

A tinted texture in the standard ctm set is an odd case. A path like "ctm/glass/standard/tinted..." is unlikely, but if one exists it should be treated as tinted rather than plain. That is why `tintable` becomes `!tinted && (...)` and not just the old expression. `dots` gains `!tinted` in the same way. The early "not glass we handle" return becomes `!tintable && !dots && !tinted`.

Ids that contain "tinted" but are neither "block/tinted_glass" nor under a ctm "/glass/" path still end up untouched. For example, "ctm/tinted_glass/0" is not `ctmForm`, does not start with "block/", and is not an exact match. All three flags are false and the method returns, just as the old early return did.

One small behaviour shift is that tinted textures now reach `currentGlassMode = mode` before the mode check, as plain and stained glass already do. The value written is the same `getGlassMode()` result any other glass texture in the same rebuild writes, so the status text is unaffected.

Here are two examples for "block/tinted_glass". With mode "Invisible+stained", today the id contains "tinted", so the method returns at once and the texture stays opaque. Under the new lines `tinted` is true and the mode does not contain "+tinted", so it still returns before touching pixels. The default behaviour is unchanged. With mode "Invisible+tinted", today nothing happens either. With the new lines every pixel is set to 0. Under "Frame only+tinted", a 16-pixel-wide texture keeps its 1-pixel border and clears the inside, using the same `border` and `frameOnly` logic as other glass.

Regression check for "block/red_stained_glass" under "Frame only+stained+tinted": this key cannot occur today, so the relevant question is that stained glass still clears when both toggles are on. `dots` is true and `mode.contains("+stained")` is true, so it is framed. Under "Frame only+tinted" without stained, `dots` is true and "+stained" is missing, so it stays untouched, which matches today's behaviour with stained off. "block/glass" ignores both parts and is cleared for any non-"Off" mode, as before.

I considered a third `CLEAR_GLASS_MODES` entry, or making "Stained glass too" cover tinted as well. Either would change what existing saved values mean, and tinted glass is different enough in purpose (it blocks light) that users may want stained cleared and tinted kept. A separate toggle is the least surprising choice.

A test should pin down the mode keys: the toggle off yields the current strings, and the toggle on appends "+tinted" last. It should check that "block/tinted_glass" is left intact unless "+tinted" is present. It should also confirm that stained glass still clears when the key is "…+stained+tinted", which is the case the `endsWith` check would have broken.

@@ -54,6 +54,8 @@
     private final CategoryOption glassGroup = addSetting(new CategoryOption("Glass and arrows"));
     private final ModeSetting clearGlass = addSetting(new ModeSetting("clear_glass", "Clear glass", "Off", CLEAR_GLASS_MODES));
     private final BooleanSetting clearStained = (BooleanSetting) addSetting(new BooleanSetting("clear_stained", "Stained glass too", true)).visibleWhen(() -> !this.clearGlass.is("Off"));
+    // Off by default: tinted glass is meant to look dark, so it stays untouched unless asked for.
+    private final BooleanSetting clearTinted = (BooleanSetting) addSetting(new BooleanSetting("clear_tinted", "Tinted glass too", false)).visibleWhen(() -> !this.clearGlass.is("Off"));
     private final BooleanSetting stuckArrows = addSetting(new BooleanSetting("stuck_arrows", "Arrows and stingers stuck in players", true));
 
     public OverlayModule() {
@@ -172,9 +174,12 @@
             return "Off";
         }
 
-        // Produces keys such as "Invisible" or "Frame only+stained". applyClearGlass tests the
-        // "+stained" suffix.
-        return overlay.clearGlass.getValue() + (overlay.clearStained.getValue() ? "+stained" : "");
+        // Produces keys such as "Invisible", "Frame only+stained" or "Invisible+stained+tinted".
+        // applyClearGlass tests for the "+stained" and "+tinted" parts, so toggling either one
+        // changes the key and the glass gets rebuilt.
+        return overlay.clearGlass.getValue()
+                + (overlay.clearStained.getValue() ? "+stained" : "")
+                + (overlay.clearTinted.getValue() ? "+tinted" : "");
     }
 
     /**
@@ -182,23 +187,25 @@
      * and records the mode the glass was built with.
      */
     public static void applyClearGlass(String textureId, class_1011 image) {
-        // Any id without "glass", and pane tops and tinted glass, are left untouched.
+        // Any id without "glass", and pane tops, are left untouched.
         if (textureId == null || image == null || !textureId.contains("glass")
-                || textureId.contains("pane_top") || textureId.contains("tinted")) {
+                || textureId.contains("pane_top")) {
             return;
         }
 
         String mode = getGlassMode();
 
-        // tintable: plain glass; dots: stained glass. Connected-texture glass
-        // counts as plain in its standard set and as stained otherwise.
+        // tintable: plain glass; dots: stained glass; tinted: tinted glass. Connected-texture glass
+        // counts as tinted when its path names it, as plain in its standard set and as stained
+        // otherwise.
         boolean ctmForm = textureId.contains("ctm/") && textureId.contains("/glass/");
-        boolean tintable = textureId.equals("block/glass") || (ctmForm && textureId.contains("/glass/standard/"));
+        boolean tinted = textureId.equals("block/tinted_glass") || (ctmForm && textureId.contains("tinted"));
+        boolean tintable = !tinted && (textureId.equals("block/glass") || (ctmForm && textureId.contains("/glass/standard/")));
         // && binds tighter than ||: "block/red_stained_glass" counts as dots, as does any ctm
-        // "/glass/" path outside "standard". "block/glass" is tintable.
-        boolean dots = !tintable && (textureId.startsWith("block/") && textureId.endsWith("_stained_glass") || ctmForm);
-
-        if (!tintable && !dots) {
+        // "/glass/" path outside "standard" that is not tinted. "block/glass" is tintable.
+        boolean dots = !tintable && !tinted && (textureId.startsWith("block/") && textureId.endsWith("_stained_glass") || ctmForm);
+
+        if (!tintable && !dots && !tinted) {
             return;
         }
 
@@ -206,8 +213,9 @@
         // is cleared.
         currentGlassMode = mode;
 
-        // Stained glass is cleared only when the mode carries "+stained".
-        if (mode.equals("Off") || (dots && !mode.endsWith("+stained"))) {
+        // Stained glass is cleared only when the mode carries "+stained", tinted glass only when it
+        // carries "+tinted". Both can appear in one key, so neither is tested as a suffix.
+        if (mode.equals("Off") || (dots && !mode.contains("+stained")) || (tinted && !mode.contains("+tinted"))) {
             return;
         }
 
